The bug report server can be told through a system property which address to listen on, but its port is fixed at 56495. On a machine where that port is taken, or where a second instance should run beside the first, the server cannot be used without changing the source.

Let the system property `bugreport.server.port` choose the listening port. Without it the server must keep listening on 56495, and clients must keep that default. A value that is not a whole number from 1 to 65535 should stop startup with a message naming the property and the value.

The listening socket is created with `BUG_PORT` written straight into the `createServerSocket` call, and `BUG_PORT` is a constant of 56495. The address in the same call is already flexible: `bindAddress` comes from `System.getProperty(PROP_BIND_ADDRESS)`, and null means all local addresses. So an operator can pick the interface but not the port. If something else holds 56495 on that interface, the only ways out are another address or a rebuild.

The natural shape is the one the address already has: a system property with a public constant for its name, and today's behaviour when it is unset. I consider a third command line argument instead, but the arguments are positional and the output directory is optional, so anybody wanting only another port would have to spell out the directory too. A property leaves the arguments alone and sits next to the setting it belongs with.

`BUG_PORT` itself has to stay as it is. The client side uses it: `BugReporter` passes it as its default port, and `BugSendTest` passes it together with a host. Being a compile-time constant, it is also copied into classes compiled against it, so turning it into something read at runtime would not reach those clients until they are recompiled. I keep the value and the name and only correct its comment, because "the port where the server is listening" stops being true once the property can name another. The comment should say it is the default on both sides.

That leaves one consequence an operator must know: moving the server does not move the clients. A client that relies on the default still goes to 56495, so whoever sets the property also has to give the sender the matching port, or forward it. `BugReporter` already accepts a host and a port, so nothing new is needed there. The comment on the new property is the right place to say this.

For bad values I want a refusal, not a quiet fallback. `Integer.getInteger` would be shorter, but it returns the default for text it cannot parse, so a mistyped `5650O` would put the server on 56495 while the operator believes otherwise. I parse explicitly and throw an `IOException`, which `main` already declares, with the property name and the offending value in the message. The parse failure goes along as the cause.

The range needs a decision at its lower end. Port 0 is legal for a server socket and means any free port, but nothing here announces which one was picked, so no client could find the server. I therefore accept 1 to 65535 inclusive. Surrounding blanks are harmless and get trimmed; an empty value is not a number and is refused. I read the port in `main` before the output directory is chosen, so a wrong setting ends the start early instead of surfacing only when the socket is opened.

With the property unset, the call receives 56495 today and receives 56495 afterwards. With `bugreport.server.port` set to `56500`, today's lines ignore it and still open 56495; the new ones pass 56500 to `createServerSocket`. With `70000`, today's server again opens 56495 without a word, while the new one stops with a message saying that 70000 is not between 1 and 65535. The backlog of 0 and the handling of `bindAddress` are the same in all three cases.

A test should pin down the default first, since that is what existing installations depend on. After that come a valid other port on which a report is accepted, the bounds 1 and 65535 against 0 and 65536, and a non-numeric value that ends the start. `BugReportReceiveServerTest` already refers to the server by class name together with a key store path, probably to launch it as a separate process; if so, the property can be handed over as a `-D` option there, which still has to be checked.

@@ -49,9 +49,21 @@
 public class BugReportReceiveServer
 {
 	/**
-	 * The port where the bug report server is listening.
+	 * The port where the bug report server is listening unless {@link #PROP_PORT} names another
+	 * one. Clients use it as their default port.
 	 */
 	public static final int BUG_PORT = 56495;
+	
+	/**
+	 * System property naming the port the server listens on (default: {@link #BUG_PORT}). It only
+	 * affects the server; clients have to be given the same port separately.
+	 */
+	public static final String PROP_PORT = "bugreport.server.port";
+	
+	/**
+	 * The highest port number that can be listened on.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Number of handler threads.
@@ -89,6 +101,8 @@
 		// The key store password comes from the environment variable, with a fixed fallback string
 		// when it is unset.
 		final char[] password = (passwordValue == null ? "KEYSTORE_PASSWORD" : passwordValue).toCharArray();
+		// Read early, so that a wrong port setting stops the server before it prepares anything.
+		final int port = getListenPort();
 		final File outputDir;
 		if (args.length <= 1) {
 			outputDir = new File(".");
@@ -134,7 +148,7 @@
 		final String bindAddress = System.getProperty(PROP_BIND_ADDRESS);
 		// A backlog of 0 lets the implementation choose its default queue length; a null address
 		// binds to all local addresses.
-		try (final SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(BUG_PORT, 0, bindAddress == null ? null : InetAddress.getByName(bindAddress))) {
+		try (final SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(port, 0, bindAddress == null ? null : InetAddress.getByName(bindAddress))) {
 			// Four threads over an unbounded queue: extra connections wait in the queue, and since
 			// it never fills, the discard policy only applies after shutdown.
 			final ThreadPoolExecutor executor = new ThreadPoolExecutor(NUM_THREADS, NUM_THREADS, 0, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<>());
@@ -207,4 +221,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the port named by the system property, or the default port when the property is
+	 * unset. Anything but a whole number from 1 to 65535 is refused instead of falling back to the
+	 * default, so that a typing error does not go unnoticed.
+	 */
+	private static int getListenPort() throws IOException {
+		final String value = System.getProperty(PROP_PORT);
+		if (value == null) {
+			return BUG_PORT;
+		}
+		
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IOException("Value '" + value + "' of " + PROP_PORT + " is not a number!", e);
+		}
+		// Port 0 would pick any free port, which no client could know.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IOException("Value '" + value + "' of " + PROP_PORT + " is not between 1 and " + MAX_PORT + "!");
+		}
+		return port;
+	}
 }
